The database helper only writes one entity or one key per call. A caller that saves or removes a whole collection has to loop over the single-row helpers. That means one statement per row, and since each failure is only logged, a failure part way through silently leaves some rows written and others not. The helper should offer collection-sized insert, insert-or-replace, update and delete operations. Each should apply the whole collection atomically, so it is either fully written or fully rolled back. Failures should be reported the same way the existing helpers report them.

The helper class is a set of static wrappers around a greenDAO `AbstractDao`. Each wrapper makes one call on the DAO, catches any `Exception`, logs it at error level and falls back to null or to doing nothing. The write side has four methods: `deleteAllData`, `deleteData(dao, Long key)`, `insertData(dao, entity)` and `modifyData(dao, entity)`. Apart from wiping the whole table, every write touches exactly one row.

That is a real gap for a class whose job is to be the app's simple database front door. Syncing a list from a server, saving a form with several child rows, or clearing a selection of items all mean many rows at once. Today the only way to do that through this class is to loop over `insertData`, `modifyData` or `deleteData`. Each iteration is a separate DAO call, so each row is probably committed on its own.

The looping approach has two problems that come straight from the code. The first is cost. Every row pays for its own statement and its own commit, and that is slow on SQLite once the list has more than a handful of items. The second is worse. Every single-row method swallows its exception: the comment in `insertData` says "Any insert failure is only logged; the caller gets no signal". So if the fifth of ten inserts hits a constraint violation, rows one to four and six to ten are still written. Row five is missing, and the caller cannot tell. The table is left half-updated with no way to detect it.

greenDAO already has the building blocks on `AbstractDao`: `insertInTx`, `insertOrReplaceInTx`, `updateInTx`, `deleteInTx` and `deleteByKeyInTx`, each taking an `Iterable`. These wrap the work in a single database transaction. As far as I know greenDAO, if anything throws inside, the transaction is ended without being marked successful, so every row of that call is rolled back. That gives exactly the all-or-nothing behaviour a collection write needs. It costs nothing new in dependencies, because the class already builds on `AbstractDao`.

So I want batch counterparts that follow the file's existing pattern. There will be an insert of a list, an insert-or-replace of a list, an update of a list, a delete of a list of keys and a delete of a list of entities. Each keeps the same shape as its single-row sibling: a `try` with one DAO call, a success log, and a `catch (Exception e)` that logs and otherwise does nothing. They stay `void`, like `insertData` and `modifyData`, so the class keeps one consistent failure contract and callers do not face two styles of result. The class header says outcomes are logged whether the call worked or not, and that stays true.

Why not make the loop itself part of the helper, calling `dao.insert` per element inside a `for`? That only hides the loop. It keeps the per-row commits and the partial-write problem, unless I also open a transaction by hand through the DAO's database. The `...InTx` methods already do that correctly, so using them is less code and less risk. I also considered an overload named `insertData` taking a `List`. But `insertData` is generic in `E`, and a `List` is itself an `E`. An overload would make `insertData(dao, someList)` resolve differently from today, and existing callers could change behaviour. Distinct names avoid that ambiguity entirely.

The insert-or-replace variant matters because of what plain insert does in a batch. If any entity in the list carries a primary key that already exists in the table, `insertInTx` hits a constraint error and the whole batch rolls back. For sync-style callers that is usually not what they want. `insertOrReplaceInTx` writes new rows and overwrites existing ones in the same single transaction. There is no single-row insert-or-replace helper today, but the batch case is where the need actually comes up, so it belongs with the collection methods.

Deletion gets two forms. `deleteData` today takes a `Long` key, so the natural batch form takes a `List<Long>` and calls `deleteByKeyInTx`. Callers that hold the loaded entities rather than their keys would otherwise have to pull the keys out first. A second method calling `deleteInTx` with the entities saves that step, and greenDAO probably reads each entity's key itself.

Overload resolution on a raw `AbstractDao` needs a check. `insertInTx`, `updateInTx`, `deleteInTx` and `deleteByKeyInTx` each exist both as an `Iterable` form and a varargs form. Java picks applicable non-varargs methods before it considers varargs ones. Passing a `List` therefore binds to the `Iterable` form, and the list is not wrapped as a single varargs element. The raw type produces unchecked warnings, but so do the existing calls such as `dao.insert(entity)`, so this matches the file.

Now the edge cases. An empty list is legal. The transaction opens, nothing is written, it commits, and the success log shows size 0. That is harmless and saves callers from special-casing it. A null list makes the DAO throw a `NullPointerException` when it iterates, or the success log throws on `size()`. Either way the `catch` logs it and nothing is written, consistent with how the class treats every other failure. A null element inside the list probably fails inside the transaction and rolls back the batch. A duplicate key in plain insert or a missing row in update also rolls back, or in the case of update, probably just affects nothing for that entity. In every case the log names the batch method, not the single-row one.

A concrete example shows the difference. Take three entities to insert where the second reuses a primary key already in the table. Today a caller loops `insertData`. The first call logs "insertData ==> result = true", the second logs "insertData ==> " followed by the constraint message, the third logs "insertData ==> result = true", and the table gains two rows. With the batch insert, one call logs "insertDataList ==> " followed by the constraint message, and the table gains zero rows. With the batch insert-or-replace on the same input, the call logs "insertOrReplaceDataList ==> size = 3", two rows are added and the existing one is overwritten.

A second example: deleting keys 4, 7 and 9 with the key-list delete logs "deleteDataList ==> size = 3" and removes them in one transaction. Today that takes three `deleteData` calls and three "deleteData ==> result = true" lines. On success the success log prints the size of the collection rather than `true`, which is more useful for a batch.

Besides the new methods, some comments need updating. The class header should say that the collection methods apply their whole input in one transaction and roll back together on failure. Otherwise a reader would assume the same partial-failure behaviour as the single-row helpers. The inline comments in `deleteData`, `insertData` and `modifyData` should point to the batch counterparts, so someone about to write a loop finds them. Those comments stay accurate. They still say failures are only logged. No existing signature, log text or behaviour changes, so every current caller compiles and behaves exactly as before.

Tests should pin down several things against an in-memory greenDAO session. A successful batch insert of N entities leaves N rows. A batch insert containing one duplicate key leaves the table unchanged. Insert-or-replace with an existing key overwrites rather than rolls back. Update of a list changes every listed row. Both delete forms remove exactly the given rows. Empty lists leave the table untouched without throwing out of the helper, and a null list is swallowed rather than propagated.

@@ -3,7 +3,10 @@
  * fall back to a null result or to doing nothing. Each method makes one query or call on the DAO
  * passed in, so the caller picks the table by picking the DAO. Outcomes are logged at error level
  * whether the call worked or not. Queries return null rather than an empty list when they fail, so
- * callers must check for null.
+ * callers must check for null. The methods whose names end in List write a whole collection with one
+ * transactional DAO call: either every element is applied or, if any of them fails, the whole call
+ * is rolled back and nothing from it is written. An empty collection writes nothing and still counts
+ * as success.
  */
 package lib.quasar.db.manager;
 
@@ -107,7 +110,8 @@
      */
     public static void deleteData(AbstractDao dao, Long key) {
         try {
-            // Failures are only logged, so the caller cannot tell whether a row was removed.
+            // Failures are only logged, so the caller cannot tell whether a row was removed. For
+            // many keys use deleteDataList, which removes them all in one transaction.
             dao.deleteByKey(key);
             Log.e(TAG, "deleteData ==> result = " + true);
         } catch (Exception e) {
@@ -116,11 +120,39 @@
     }
 
     /**
+     * 根据主键批量删除数据(单个事务)
+     */
+    public static void deleteDataList(AbstractDao dao, List<Long> keys) {
+        try {
+            // All keys are deleted in one transaction; a failure rolls back every delete of this
+            // call.
+            dao.deleteByKeyInTx(keys);
+            Log.e(TAG, "deleteDataList ==> size = " + keys.size());
+        } catch (Exception e) {
+            Log.e(TAG, "deleteDataList ==> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 根据实体批量删除数据(单个事务)
+     */
+    public static <E> void deleteEntityList(AbstractDao dao, List<E> entities) {
+        try {
+            // Deletes by each entity's key, all in one transaction.
+            dao.deleteInTx(entities);
+            Log.e(TAG, "deleteEntityList ==> size = " + entities.size());
+        } catch (Exception e) {
+            Log.e(TAG, "deleteEntityList ==> " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 插入数据
      */
     public static <E> void insertData(AbstractDao dao, E entity) {
         try {
-            // Any insert failure is only logged; the caller gets no signal.
+            // Any insert failure is only logged; the caller gets no signal. For many entities use
+            // insertDataList, which writes them all in one transaction.
             dao.insert(entity);
             Log.e(TAG, "insertData ==> result = " + true);
         } catch (Exception e) {
@@ -129,15 +161,56 @@
     }
 
     /**
+     * 批量插入数据(单个事务)
+     */
+    public static <E> void insertDataList(AbstractDao dao, List<E> entities) {
+        try {
+            // One transaction for the whole list: if any entity fails (for example a key that
+            // already exists), none of them is written.
+            dao.insertInTx(entities);
+            Log.e(TAG, "insertDataList ==> size = " + entities.size());
+        } catch (Exception e) {
+            Log.e(TAG, "insertDataList ==> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 批量插入或替换数据(单个事务)
+     */
+    public static <E> void insertOrReplaceDataList(AbstractDao dao, List<E> entities) {
+        try {
+            // Rows whose key already exists are overwritten instead of failing the batch.
+            dao.insertOrReplaceInTx(entities);
+            Log.e(TAG, "insertOrReplaceDataList ==> size = " + entities.size());
+        } catch (Exception e) {
+            Log.e(TAG, "insertOrReplaceDataList ==> " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 修改数据
      */
     public static <T> void modifyData(AbstractDao dao, T entity) {
         try {
-            // update writes the entity back by its key; failures are only logged.
+            // update writes the entity back by its key; failures are only logged. For many entities
+            // use modifyDataList, which updates them all in one transaction.
             dao.update(entity);
             Log.e(TAG, "modifyData ==> result = " + true);
         } catch (Exception e) {
             Log.e(TAG, "modifyData ==> " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 批量修改数据(单个事务)
+     */
+    public static <T> void modifyDataList(AbstractDao dao, List<T> entities) {
+        try {
+            // Each entity is written back by its key; the whole list shares one transaction.
+            dao.updateInTx(entities);
+            Log.e(TAG, "modifyDataList ==> size = " + entities.size());
+        } catch (Exception e) {
+            Log.e(TAG, "modifyDataList ==> " + e.getMessage(), e);
+        }
+    }
 }
